On the prescription list, tapping a bill starts a payment check, and the reply opens the payment screen with whichever bill was tapped last. If the user taps two bills quickly, or taps the same bill twice, several checks run at once. The first reply can then open the payment screen with one bill's details and another bill's amounts and bill number, and further replies open it again. Only one check should run at a time, with a short notice for taps made while one is waiting. A reply that arrives after the user has left the screen should be ignored.

Today a tap on a row's prescription section takes the Goods from the view tag and writes it into the goods field. It then calls recipePresenter.PrePayment and appends "#PrePayment" to action. Nothing checks whether an earlier check is still waiting. The reply comes back later through request with tag 101. That branch builds an Intent for RecipeActivity from whatever goods holds at that moment, plus zfzje, sbzje, totalCost and billNo from the reply's content object, and starts it for result 1001.

The weakness is that the reply does not say which bill it answers. The only link between a tap and its reply is the goods field, and every new tap overwrites it. Take a user who taps bill A and then bill B before A's reply arrives. Two PrePayment requests go out and goods ends up as B. When A's reply arrives, RecipeActivity opens with B as "goods" but A's totalCost and billNo. When B's reply arrives, a second RecipeActivity opens. A double tap on the same bill is less harmful to the data, since both replies carry the same goods, but it still stacks two payment screens. The header comment admits this outright: the later 101 reply carries the item tapped last.

I cannot tie a reply to its request by content, because the content object holds only amounts and a bill number. Changing what the presenter or server sends is out of bounds. So the fix is to allow one check at a time on this screen. While a check is pending, further taps are refused with a toast. When the reply comes, it belongs to the one item that was asked for.

I reuse the goods field as the pending marker instead of adding a parallel one. At present goods starts as an empty Goods built in initView, and that empty object is never useful. If the 101 reply somehow came with no tap before it, it would launch payment with a blank item. So I drop the new Goods() in initView and let goods be null while nothing is pending. A tap sets it, and the 101 branch copies it into a local and clears it before building the Intent. If goods is null when a 101 reply arrives, the reply is stale, and the branch breaks out without starting anything. The field's comment changes to say this.

A pure "pending until the reply" flag has one danger. If the PrePayment request fails and no 101 reply ever comes, the screen would refuse taps for good. I cannot rely on a failure callback. The presenter may report errors through checkLoginToast or only through showDialog(false), and those probably fire for the list reload as well, so clearing the pending state there could release it at the wrong time. Instead I record the send time in a new long field. A pending check then counts only for a fixed wait, which I set to 15 seconds. That is probably longer than the presenter's network timeout, and short enough that a user whose request died can try again. Expiry only matters for the tap guard. A reply for the same item that arrives after the wait is still used, because goods still holds that item if nobody tapped since.

Two small private helpers keep the rule in one place. One answers whether a check is pending, meaning goods is non-null and less than the wait has passed since the send time. The other clears goods and the send time. The tap listener asks the first. The 101 branch and onPause use the second.

Clearing in onPause handles the case where the user leaves mid-check. That could be pressing back, which finishes the activity, or switching apps. A reply landing after that would otherwise call startActivityForResult from a screen the user has left, which is surprising at best. With the clear in place, such a reply finds goods null and is dropped. When the user comes back, onResume reloads the list as before, and they tap again. startActivityForResult inside the 101 branch also pauses this activity, but by then goods has already been cleared, so nothing is lost.

The blocked tap shows "正在验证处方，请稍候" through MyTools.showToast. That call already exists in this file with the activity as context. Inside the anonymous listener `this` is the listener, so I pass PrescriptionActivity.this. A blocked tap does not append to action. The monitor record keeps its meaning of one "#PrePayment" marker per request sent, and I add no new markers, because the server probably parses that string.

When the 101 content fails to parse, the branch today only prints the stack trace, and the user is left with no screen and no message. Since the pending state is now cleared before parsing, the user can tap again at once. I add a toast, "处方验证失败，请重试", so they know they should. The same clear happens whether parsing succeeds or not.

Now the example in numbers. Under the present lines, with taps on A and then B and replies in order, RecipeActivity starts twice. The first start carries goods B with A's billNo and totalCost, and the second carries goods B with B's values. Under the new lines, the tap on B finds goods equal to A and the send time only a moment old, so it shows the waiting toast and returns without a request. A's reply then opens RecipeActivity once, with goods A and A's values, and leaves goods null, so a tap on B afterwards starts a fresh check.

A second example is a request that never answers. Today that costs nothing, since taps are never blocked. Under the new lines, taps within 15 seconds of the first get the toast, and the first tap after that sends a new PrePayment. This shows the one edge I cannot close. If the lost reply for A does turn up after the wait and after the user has tapped B, it is taken as B's answer, exactly as today. This needs both a very late reply and a second tap, so the window is much narrower than now, but it is not zero without an identifier in the reply.

The 109 branch, onActivityResult and the list reload in onResume do not change. A list reload while a check is pending leaves goods pointing at the old Goods object. That is fine, because the Intent only needs that object's data, not its place in unpaid_list. The header comment at the top of the class needs mending, since it describes the last-tapped behaviour. I reword it to say taps are refused while a check is pending, and that a reply with nothing pending is dropped.

A test should pin down several things. Two taps in quick succession send exactly one PrePayment and show one toast. A 101 reply starts RecipeActivity with the Goods from the first tap and clears the pending state, so a following tap sends a request. A 101 reply with nothing pending starts nothing. A tap made after the wait has passed sends a new request. onPause followed by a 101 reply starts nothing. A 101 reply whose content is not valid JSON shows the failure toast and leaves taps unblocked.

@@ -4,7 +4,9 @@
  * extras, and replies come back through request keyed by an integer tag. Tag 109 refills the
  * shared unpaid_list behind the adapter, and tag 101 opens RecipeActivity for a result with the
  * tapped Goods and the returned amounts. A row tap stores its Goods in the goods field before
- * calling PrePayment, so the later 101 reply carries the item tapped last. Taps are logged into
+ * calling PrePayment, and further taps are refused until that reply arrives, the visit ends or
+ * the wait runs out, so the 101 reply carries the item it was asked for. A reply with nothing
+ * pending is dropped. Taps are logged into
  * action, which onPause reports to MonitorPresenter together with the time taken in onResume, then
  * clears.
  */
@@ -60,10 +62,19 @@
     private RecipePresenter recipePresenter;
     private CommonAdapter<Goods> myadapter;
     /**
-     * Holds the empty Goods built in initView until a row is tapped; after that it holds the
-     * tapped item, which the tag 101 reply reads.
+     * The item whose PrePayment is in flight, which the tag 101 reply reads; null while no
+     * check is pending.
      */
     private Goods goods;
+    /**
+     * When the pending PrePayment was sent, so a reply that never comes does not block taps
+     * for good.
+     */
+    private long prePaymentSentAt = 0;
+    /**
+     * How long a pending PrePayment blocks further taps, in milliseconds.
+     */
+    private static final long PRE_PAYMENT_WAIT = 15 * 1000;
 
     private final String mPageName = "PrescriptionActivity";
     /**
@@ -100,6 +111,8 @@
         MonitorPresenter.updateMonitor(user, SApplication.model, PackageUtils.versionName, user.getMemberId(), "处方单列表", action.toString(), DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"), accessTime);
         // Emptied so the next visit reports only its own taps.
         action.delete(0, action.length());
+        // A reply that arrives after the user has left should not open the payment screen.
+        clearPrePayment();
     }
 
     @Override
@@ -118,7 +131,6 @@
         loadingDialog = new LoadingDialog(this);
 
         unpaid_list = new ArrayList<>();
-        goods = new Goods();
 
         recipePresenter = new RecipePresenter(this);
         // Binds each Goods to a goods_item row.
@@ -149,9 +161,16 @@
                 helper.setOnClickListener(R.id.ll_prescription, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only one check at a time: the reply does not say which item it is for,
+                        // so a second tap would make it open with the wrong bill.
+                        if (isPrePaymentPending()) {
+                            MyTools.showToast(PrescriptionActivity.this, "正在验证处方，请稍候");
+                            return;
+                        }
                         // Stored in a field because the PrePayment reply arrives later in request,
                         // not in this listener.
                         goods = (Goods) v.getTag();
+                        prePaymentSentAt = System.currentTimeMillis();
                         recipePresenter.PrePayment(user, goods.getPatientId(), goods.getVisitNo());
                         action.append("#PrePayment");
                     }
@@ -159,6 +178,22 @@
             }
         };
         unpaid_listview.setAdapter(myadapter);
+    }
+
+    /**
+     * Whether a PrePayment is still awaited; a pending one older than PRE_PAYMENT_WAIT no
+     * longer blocks taps.
+     */
+    private boolean isPrePaymentPending() {
+        return goods != null && System.currentTimeMillis() - prePaymentSentAt < PRE_PAYMENT_WAIT;
+    }
+
+    /**
+     * Forgets the pending PrePayment, so taps are accepted and a later reply is dropped.
+     */
+    private void clearPrePayment() {
+        goods = null;
+        prePaymentSentAt = 0;
     }
 
     @OnClick(R.id.header_left)
@@ -215,13 +250,20 @@
                 }
                 break;
             case 101: //处方验证
+                // Nothing pending means the reply is stale: the visit ended or it was already
+                // answered.
+                if (goods == null) {
+                    break;
+                }
+                Goods checked = goods;
+                clearPrePayment();
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // Here content is a JSON object string that holds the amounts and the bill
                     // number.
                     JSONObject contentObject = new JSONObject(jsonObject.optString("content"));
                     Intent prescription = new Intent(getContext(), RecipeActivity.class);
-                    prescription.putExtra("goods", goods);
+                    prescription.putExtra("goods", checked);
                     prescription.putExtra("zfzje", contentObject.optString("zfzje"));//现金支付金额
                     prescription.putExtra("sbzje", contentObject.optString("sbzje"));//社保支付金额
                     prescription.putExtra("totalCost", contentObject.optString("totalCost"));//缴费总金额
@@ -232,6 +274,7 @@
                     startActivityForResult(prescription, 1001);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    MyTools.showToast(this, "处方验证失败，请重试");
                 }
                 break;
             default:
